Calling release() on the repository input provider for public part definitions does nothing today. A definition stream that a caller opened but never handed back through releaseStream stays open, even though the caller has said it is finished with the provider. Make release() close every stream the provider has handed out that has not come back yet. One stream failing to close must not keep the others open. Afterwards the provider should still be able to open new streams. Callers should know that a stream they are still reading when they call release() will be closed. releaseStream must behave as before.

The provider offers two ways to clean up, and only one does anything. releaseStream closes the stream it is given, while release() has an empty body. The Javadoc that describes closing the given input stream, complete with an inStream parameter, sits above release(), which takes no parameter at all. A reader of that comment expects something to be closed, and nothing is.

This matters because getStreamForPublicPart returns the result of getFileStreamForURL straight to the caller and keeps no trace of it. The comment there says the caller owns the stream and is expected to hand it back through releaseStream. If a caller leaves early, for instance because parsing the definition fails, the stream is lost to the provider. A later release() cannot help, because the provider no longer knows what it gave out. Whatever repository resources back that stream probably stay held until the stream is garbage collected, if they are freed even then.

So the cause is missing bookkeeping, and the remedy is for the provider to remember each stream it opens until that stream comes back. A list field holds them. getStreamForPublicPart puts the stream in before returning it, releaseStream takes it out before closing it, and release() closes whatever is left. Opening still happens inside the existing try block, and the stream is recorded only once the open has succeeded, so a failed open leaves nothing behind to clean up.

I consider remembering only the most recent stream, which would need a single field. That breaks as soon as someone asks the same provider for its definition twice before handing the first stream back, and nothing in the class forbids that. I also consider wrapping the returned stream so that its own close() deregisters it. That would change the type of object callers receive and would have to forward every method faithfully, which is a lot of machinery for a provider whose contract already includes a hand-back method.

Take the part name pp1 with the folder DCs/vendor/myapp/_comp/def/, so the URL is DCs/vendor/myapp/_comp/def/pp1.pp. A caller opens two streams, A and B, hands A back and then calls release(). Under the present lines A is closed, release() does nothing and B remains open. Under the new lines the list holds A and B after the two opens and only B once A is handed back. release() then empties the list and closes B. If both had been handed back, the list would be empty and release() would close nothing, which matches what it does now.

Closing is best effort today: a null stream is accepted, and an IOException from close() is traced and swallowed. I want release() to follow the same rule, so the closing code moves into a private method that both public methods use. It receives the name of the calling method for the trace, so a failure during releaseStream is still traced under that name and one during release() under its own. Since the exception is caught for each stream separately, an IOException from A cannot stop B from being closed.

Some callers may close a stream directly instead of handing it back. Such a stream stays in the list, and release() closes it a second time. A well-behaved InputStream tolerates a repeated close, and one that complains with an IOException only leaves a trace entry. The cost is that the provider keeps a reference to that stream until release() is called or the provider itself goes away. I accept that, because handing streams back is already the expected protocol.

releaseStream also has to keep working for a stream this provider never opened, and for one that release() has already dealt with. Removing an element that is not in the list is harmless, and the close follows regardless of whether anything was removed. A null argument takes the same path: there is nothing to remove, and the closing code accepts null as it does now.

Until now the instance has had no state that changes after construction. A mutable list would make it fragile if two threads share a provider, so every access to the list is synchronized on the list itself. release() copies the contents and clears the list under the lock, then closes the streams outside it. A slow close therefore does not block another thread that is opening or handing back a stream. Clearing the list also means that a second release() does not go over the same streams again, and that the provider can serve new ones afterwards.

There is one visible consequence. Someone who calls release() and then goes on reading a stream from this provider gets away with it today and will find the stream closed. That is the point of the change, but the Javadoc of getStreamForPublicPart has to say so, and callers of release() should be checked for that order. The factory that creates the provider passes the part name, the configuration and the folder URL, and the constructor stays as it is, so nothing changes there.

A test should use a configuration whose handler returns streams that record their close() calls. It should open two, hand one back, call release() and check that both are closed, the first of them only once. A second case should make the first of two outstanding streams throw an IOException on close and check that the other is still closed and that nothing escapes from release(). A third should open a stream after release() and find it open and readable.

@@ -9,9 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides for access to public part definitions in the repository.
+ * <p>
+ * The provider keeps track of the streams it hands out. A stream is given back one at a
+ * time through {@link #releaseStream(InputStream)}; {@link #release()} closes all streams
+ * that have not been given back by then.
  */
 class PPRepositoryInputProvider implements PPInputProvider {
 
@@ -32,6 +39,12 @@
      * The remote definition folder url, e.g. "DCs/vendor/myapp/_comp/def/". 
      */
     private String m_defFolderURL;
+
+    /**
+     * The streams (InputStream) handed out by this provider and not yet given back, in the
+     * order in which they were opened. Access is synchronized on the list itself.
+     */
+    private final List m_openStreams = new ArrayList();
 
 
     // should not be called
@@ -57,6 +70,8 @@
     /** 
      * Produces an input stream for reading the underlying definition of the 
      * public part name passed in the constructor from the repository.
+     * The stream can be read until it is passed to {@link #releaseStream(InputStream)}
+     * or until {@link #release()} is called, whichever happens first.
      * 
      * @return An input stream for reading a public part definition from the repository. 
      * @throws ProviderException If an exception happens when attempting to read
@@ -67,9 +82,13 @@
           // "DCs/vendor/myapp/_comp/def/" plus "pp1" gives "DCs/vendor/myapp/_comp/def/pp1.pp".
           String url = m_defFolderURL + m_ppName + ".pp";
 	  try{
-	      // The caller owns the returned stream and is expected to hand it back through
-	      // releaseStream.
-	      return m_devConf.getVFSHandler().getFileStreamForURL(url);	  
+	      // The caller is expected to hand the returned stream back through releaseStream.
+	      // Until then it is remembered, so that release can close it if that never happens.
+	      InputStream inStream = m_devConf.getVFSHandler().getFileStreamForURL(url);
+	      synchronized ( m_openStreams) {
+	          m_openStreams.add(inStream);
+	      }
+	      return inStream;
 	  }catch(VfsException e) {
 	      // Both failure kinds are wrapped the same way, so callers only ever see
 	      // ProviderException, with the URL and the cause kept.
@@ -83,17 +102,43 @@
 
 
     /** 
+     * Closes all input streams that were handed out by this provider and have not been
+     * given back through {@link #releaseStream(InputStream)}. The provider stays usable
+     * and can be asked for new streams afterwards.
+     */
+    public void release() {
+        List leftOver;
+        synchronized ( m_openStreams) {
+            leftOver = new ArrayList(m_openStreams);
+            m_openStreams.clear();
+        }
+        // Close outside the lock, so that a slow close does not block other users.
+        for ( Iterator it = leftOver.iterator(); it.hasNext(); ) {
+            closeStream((InputStream) it.next(), "release");
+        }
+    }
+
+    /** 
      * This method closes the given input stream.
      *
      * @param inStream The input stream to close.
      */
-    public void release() {
+    public void releaseStream( InputStream inStream) {
+        synchronized ( m_openStreams) {
+            m_openStreams.remove(inStream);
+        }
+        closeStream(inStream, "releaseStream");
     }
 
-    public void releaseStream( InputStream inStream) {
+    /** 
+     * Closes a single input stream on behalf of one of the release methods.
+     *
+     * @param inStream The input stream to close, may be null.
+     * @param thisMethod The name of the calling method, used for tracing.
+     */
+    private void closeStream( InputStream inStream, String thisMethod) {
         // Closing is best effort: a null stream is accepted, and a failed close is only traced at
         // severity 300 and never rethrown.
-        String thisMethod = "releaseStream";
         if ( inStream != null) {
             try {
                 inStream.close();
